The private contest form forgets what the user typed once it is closed. Someone who fills in both text inputs, leaves to check something and opens the form again has to type everything a second time. Keep the text of the two inputs when the user leaves, and start the next newly opened form with it, whichever match it is for. The kept text should go away once the team list returns successfully, and when the user is signed out. A form opened as a rematch should neither show the kept text nor replace it.

The fragment has no step that carries text from one form to the next. onResume calls viewModel.getTimer(), there is no onPause, and onCreateView ends by returning binding.root once the pending bindings have run. The text lives in the two inputs and probably in the view model. Both belong to this one form, so the text is lost when the user leaves it.

The host makes the need plain. ParentPrivateCotestActivity builds the fragment with CreateContestFragment.newInstance each time, from the match, the team count and an optional rematch. None of these holds text from an earlier visit, so a form opened later has no source for it. The text therefore has to be stored somewhere that outlives the host activity.

Saved instance state is the first candidate, but it solves a different problem. It helps when the system recreates a form that the user has not left, whereas here the user closes the activity and its saved state goes with it. A small private SharedPreferences file fits better. It survives the activity and the process, it holds two strings without any new format, and it needs nothing beyond the platform.

I save in onPause, because every way out of the form passes through it: going back, switching to another app and opening the team list. Saving on each keystroke would write far more often for no gain the user could notice. Saving in onDestroyView would be too late if the process is killed in the background. onPause runs only on a form that has been resumed, so binding is already set at that point.

I restore in onViewCreated instead of inside onCreateView. By then the pending bindings have run, so an initial value from the view model cannot overwrite the restored text. The navigator callbacks and the dialog helper are probably in place by then too. The fragment also has its view, which matters if a check reports an error through the navigator while the text is being put back. I have not confirmed how the base class displays such errors, so the later callback is the safer choice.

The text goes back through setText on the two inputs, not directly into the view model. The comment in onCreateView says that each input's change checks the winning amount and the contest size. Restored text should therefore trigger the same checks as typed text, and the values derived from it should follow. Setting view model fields directly would mean repeating that work here, with a risk of the two drifting apart.

There are two setText calls, descriptionInput first and amountInput second. The first check can therefore run while the other input is still empty, exactly as when a user fills in the form by hand in that order. The second check runs with both texts present, so the form ends in the state that typing would have produced. If checkContest turns out to complain about a half-filled form, the user would see that complaint while typing as well, but this is worth checking on a device.

Take a user who types "10" into descriptionInput and "500" into amountInput and then goes back. Under the present lines nothing stores either string, and the next form shows only what the view model starts with. Under the new lines onPause stores "10" and "500". The next form finds no savedInstanceState and draftEnabled still true, so it puts both strings back into the same inputs.

Clearing needs more care than it first appears. When the team list returns RESULT_OK, onActivityResult calls finish(), but the fragment still goes through onPause on its way out. If I only emptied the preferences, onPause would read "10" and "500" from the inputs and store them again, and the next contest would start with the text of the finished one. clearDraft therefore also sets draftEnabled to false, so this last pause writes nothing.

Checking isFinishing in onPause would not work as a replacement for that flag. Going back finishes the activity as well, and that is precisely the case in which the text must be kept. The fragment has to know why it is closing, and only the code that handles the successful result or the sign-out knows that.

A rematch is a separate case. The let block in onCreateView passes the Rematch to the view model and sets fromRematch, so that form starts from an earlier league. Putting kept text over it would spoil the rematch, and saving from it would replace whatever the user had typed in an ordinary form. The block therefore turns draftEnabled off. A successful rematch also leaves the kept text alone, because onActivityResult clears it only while the flag is true.

In signOutUser I clear without looking at the flag. The next person to log in on the device may be someone else and should not find the previous user's amounts, even if the session expired on a rematch form. The flag goes off there too, which matters because finishAffinity() leads to a pause just as finish() does. The error message, the closing of the activities and the opening of the login screen keep their order.

There are a few smaller decisions. The kept text is shared by all matches, because an amount and a contest size are not tied to one match, and a key per match would need an identifier from MatchModel that I would have to check first. An empty stored string is not put back, so an input the user emptied shows whatever the view model gives it. A recreated form is skipped, because the saved view state should bring its text back. The multiple and confirm choices are not remembered, since the request concerns only the typed text.

A test should open a form, type "10" and "500", close it, open a form for another match and expect both strings. It should then return RESULT_OK for REQUEST_CODE_TEAM_ID, let the activity close, and expect the next form to hold neither string, which pins down the late onPause. A cancelled result should keep the text. Two more cases should cover a rematch, which must leave stored text unread and unchanged, and a sign-out, after which nothing stored remains.

@@ -9,7 +9,9 @@
 package `in`.myteam11.ui.contests.createcontest.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,11 +37,20 @@
 /**
  * The "create contest" tab of the private contest screen: the same form as CreateContestActivity,
  * for the match in the arguments (and the league it rematches, if any).
+ *
+ * The text of the two inputs is kept as a draft when the fragment pauses, and a form opened later,
+ * for this match or another, starts with it. The draft ends when the team list returns
+ * successfully or the user is signed out. A rematch form neither shows nor saves the draft.
  */
 class CreateContestFragment : BaseFragment(), BaseNavigator, CreateContestNavigator {
 
     companion object {
         const val REQUEST_CODE_TEAM_ID = 145
+
+        /** The preferences file that holds the draft, and the key of each input's text in it. */
+        private const val DRAFT_PREFERENCES = "create_contest_draft"
+        private const val DRAFT_DESCRIPTION = "description_input"
+        private const val DRAFT_AMOUNT = "amount_input"
 
         /**
          * Build the fragment through this factory: onCreateView reads the same three argument
@@ -61,6 +72,13 @@
 
     lateinit var viewModel: CreateContestViewModel
     lateinit var binding: CreatePrivateContestBinding
+
+    /**
+     * Whether this form reads and writes the draft. It is false for a rematch, which starts from
+     * the league it repeats, and after clearDraft, so that the onPause that follows does not save
+     * the same text again.
+     */
+    private var draftEnabled = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setTheme(inflater)
@@ -77,6 +95,7 @@
         (arguments?.getSerializable("intent_pass_re_match") as ContestInfoModel.Rematch?)?.let {
             viewModel.rematch.set(it)
             viewModel.fromRematch.set(true)
+            draftEnabled = false
         }
         binding.setViewModel(viewModel)
         // as CreateContestActivity: each input's change checks the winning amount and the contest size
@@ -88,6 +107,13 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated form gets its text back from the saved view state, so only a newly opened
+        // one starts from the draft.
+        if (savedInstanceState == null && draftEnabled) restoreDraft()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, the first one included, after onCreateView has already set
@@ -95,11 +121,19 @@
         viewModel.getTimer()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the form passes here: going back, another app, the team list.
+        if (draftEnabled) saveDraft()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the team list opened in sendToTeamList closes the host
         // activity. A cancelled or unrelated result leaves the form open.
         if (requestCode == REQUEST_CODE_TEAM_ID && resultCode == Activity.RESULT_OK) {
+            // The draft has served its purpose. A rematch leaves the draft of the ordinary form.
+            if (draftEnabled) clearDraft()
             activity?.finish()
         }
     }
@@ -161,7 +195,39 @@
         // Shows the session error first, then closes this task's activities from the host down and
         // opens the login screen.
         showError(R.string.err_session_expired)
+        // The next user to log in must not find this user's draft, so it goes even on a rematch.
+        clearDraft()
         activity?.finishAffinity()
         startActivity(Intent(activity, NewLoginActivity::class.java))
     }
+
+    private fun draftPreferences(): SharedPreferences? =
+        activity?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the draft into the inputs. Their change listeners run as if the user had typed the text,
+     * so the view model checks it in the same way.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences() ?: return
+        val description = draft.getString(DRAFT_DESCRIPTION, null)
+        val amount = draft.getString(DRAFT_AMOUNT, null)
+        // An input without kept text stays as the view model shows it.
+        if (!description.isNullOrEmpty()) binding.descriptionInput.setText(description)
+        if (!amount.isNullOrEmpty()) binding.amountInput.setText(amount)
+    }
+
+    /** Replaces the draft with the present text of both inputs, empty text included. */
+    private fun saveDraft() {
+        draftPreferences()?.edit()
+            ?.putString(DRAFT_DESCRIPTION, binding.descriptionInput.text.toString())
+            ?.putString(DRAFT_AMOUNT, binding.amountInput.text.toString())
+            ?.apply()
+    }
+
+    /** Removes the draft and stops this form from saving another one while it closes. */
+    private fun clearDraft() {
+        draftEnabled = false
+        draftPreferences()?.edit()?.clear()?.apply()
+    }
 }
